When the map answer screen opens without existing answer coordinates, it relies only on the device's last known fix. If no enabled provider has one, the target stays empty and the screen can probably fail right away. If the fix is hours old, it is silently offered as the answer position. The status area in the layout is never used.

The screen should wait for a current position when it has none or only an old one, and tell the user it is doing so. Saving and editing should stay unavailable until a position exists. A hand-picked position should end the wait, and the wait should survive rotation.

Today onCreate takes the target from the passed or saved AnswerLocation. Only when that is missing does it call getLastKnownLocation and wrap the result straight into new Coordinates(mTargetLocation). getLastKnownLocation itself says it returns null when no enabled provider has a fix. So on a device that has not located itself recently, the Coordinates constructor gets null, and it probably dereferences it. Even if it did not, updateSymbolAndCenterMap calls mTargetCoordinates.toLatLng() and the save path reads mTargetCoordinates.latitude and longitude, and those would fail. On top of that, a fix is accepted whatever its age. A network fix from this morning is centred at zoom 19 and offered as "your position" with no hint that it is old.

The layout already has a status row, looked up as reloadLayout from R.id.map_status, but nothing ever touches it. That is the natural place to show that the screen is still waiting for a location.

What I want is a small waiting state owned by the activity. It is active when there is no target at all, or when the only target is a last known fix older than two minutes. While it is active, the status row is visible and the activity listens for location updates from the enabled providers. The save and edit buttons are enabled only once mTargetCoordinates exists. With a stale fix they stay enabled, because the stale position can still be adjusted by hand. The first update that arrives becomes the target, ends the wait, unregisters the listener, hides the row and redraws the marker if the map is ready. A position coming back from AdjustPosition ends the wait in the same way, because a hand-picked place must never be overwritten by a later device fix.

I considered a one-shot request per provider, but one listener registered for each enabled provider is simpler to pair with removeUpdates. It also lets onProviderEnabled add a provider the user switches on while the screen is waiting. That covers the case where location services are off when the screen opens. In that case getProviders(true) may be empty and nothing would ever arrive otherwise. The listener implements all four callbacks, because the older ones are abstract on older platform levels. onStatusChanged and onProviderDisabled stay empty. I pass an interval of 1000 ms and a distance of 0, since only the first update matters.

Registration follows the visible lifetime. onResume starts listening when mWaitingForFix is set, and onPause stops it. This mirrors how the MapView is forwarded. A paused screen does not keep the radios busy, and a resumed one that is still waiting picks up again. The stop call sits before mMapView.onPause and the start call after mMapView.onResume, so the comment about pause reaching the MapView before super stays true. Both helpers check mListeningForUpdates, so calling them twice does nothing. Registering the same listener for several providers is allowed by LocationManager, and removeUpdates drops all of those registrations at once.

getLastKnownLocation currently builds its own local LocationManager under a name that looks like a field. I am turning that into a real field, set in onCreate before the target is resolved, so the fallback lookup and the update listener share one manager. The update requests carry the same MissingPermission suppression as the existing lookup. The existing code already assumes the location permission when it asks for last known fixes, and this stays within that assumption.

Recreation needs care. onSaveInstanceState always puts answerLocation into the bundle, and onCreate on recreation treats any non-null answerLocation as real coordinates. If the screen rotates while waiting with no target, the blank AnswerLocation would come back with its default latitude and longitude. The marker would then land on that default point instead of waiting. So I save a waiting flag under a private state key. When it is set, onCreate restores only the answer text and resolves the target again as on first start: last known fix, then the stale check, then the wait. The copy of coordinates into answerLocation in onSaveInstanceState now only happens when a target exists. Otherwise it would dereference null.

updateSymbolAndCenterMap is called from onMapReady, which can run before any fix exists. It still clears the map and draws the border for the hmizapp flavour. When mTargetCoordinates is null it returns before adding a marker or moving the camera, and the first fix draws both later. The comment claiming that exactly one marker remains becomes "at most one". The comment in onMapReady about early results also gains the device fix as a second early source.

Take an example. A phone has no cached fix at all. Today getLastKnownLocation returns null and new Coordinates(null) is reached on the first pass through onCreate. With the new lines mTargetLocation is null, mWaitingForFix becomes true, and the status row shows. Save and edit are disabled, and on onResume the listener is registered for each enabled provider. Say a GPS update then reports 48.137, 11.575. That becomes mTargetCoordinates, the listener is removed, the row hides, both buttons enable, and the marker and camera move there at zoom 19.

Another example is a last known fix whose getTime lies ten minutes in the past. The age of 600000 ms exceeds the limit of 120000 ms. The fix is shown at once, so the user sees something, but the row stays visible and updates are requested. The first fresh update replaces it. If the user opens AdjustPosition first and confirms a spot, onActivityResult clears the wait and unregisters the listener, and the picked spot stays. A fix thirty seconds old is simply used, and no listener is ever registered, as before.

Nothing changes for callers. The extras, the result keys, RESULT_OK with the reused intent, and the position value returned are the same. The launching screen passes an answer, and when that answer has coordinates, the new state is never entered. The only visible difference in that path is that the status row is explicitly hidden, which it probably already is in the layout.

A test should pin down several things. Starting with no answer and no cached fix must not crash, must show map_status and must leave save disabled. Delivering a location through the shadowed location manager must enable save, and saving then returns those coordinates. A stale cached fix must keep the row visible until an update arrives. Recreating while waiting must not produce a target from the blank answer. A result from AdjustPosition during the wait must stop the listening and must not be overwritten by a later update.

The class comment at the top also has to describe the wait, because it currently says the target comes from the last known fix and nothing else.

@@ -2,7 +2,9 @@
  * Lets the user answer a question with text plus a map position: the screen shows the question, a
  * satellite map with a marker on the target coordinates, and a text field. The target comes from
  * the passed or saved AnswerLocation, else from the most accurate last known fix among enabled
- * providers. The edit button opens AdjustPosition with the current target and marker list, and its
+ * providers. Without such a fix, or with one older than two minutes, the status row is shown and
+ * the first location update from the enabled providers becomes the target; saving and editing stay
+ * disabled while no target exists. The edit button opens AdjustPosition with the current target and marker list, and its
  * result replaces the target and redraws the marker. Saving copies text and coordinates into the
  * AnswerLocation and returns it with the list position. Each lifecycle call is forwarded to the
  * embedded MapView.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,6 +68,19 @@
      * Key under which onCreate looks for the map view's own saved state.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Key under which the waiting state survives recreation, so a blank answer saved while waiting
+     * is not taken for real coordinates.
+     */
+    private static final String STATE_WAITING_FOR_FIX = "gps.waiting.for.fix";
+    /**
+     * A last known fix older than this is still shown, but the first fresh fix replaces it.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Minimum time between location updates while a fix is awaited.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
 
     private Location mTargetLocation;
     /**
@@ -88,6 +104,35 @@
     private String question;
     private GoogleMap mMap;
     private MapView mMapView;
+    private LocationManager mLocationManager;
+    /**
+     * True while the target is missing or comes from a stale fix and a fresh fix is awaited.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * True while mLocationListener is registered with the location manager.
+     */
+    private boolean mListeningForUpdates;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // a provider switched on while waiting is asked as well
+            if (mListeningForUpdates) requestUpdatesFrom(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +165,10 @@
             // Same key as the AdjustPosition extra, so the list is handed on unchanged.
             markerCordinates = bundle.getParcelableArrayList("AdjustPosition.marker.cordinates");
         }
+        // Set only when the screen was saved while still waiting for a fix.
+        boolean restoredWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_FIX, false);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         mMapView = findViewById(R.id.map);
         Bundle mapViewBundle = null;
@@ -146,27 +195,38 @@
 
         mEditMapLocationButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
-        // An existing answer supplies both position and text; otherwise a blank AnswerLocation is
-        // created so saving always has an object to fill.
+        // An existing answer supplies both position and text, unless it was saved while waiting,
+        // then only its text; otherwise a blank AnswerLocation is created so saving always has an
+        // object to fill.
         if (answerLocation != null) {
-            mTargetCoordinates = new Coordinates(answerLocation.latitude, answerLocation.longitude);
+            if (!restoredWaiting) {
+                mTargetCoordinates = new Coordinates(answerLocation.latitude, answerLocation.longitude);
+            }
             mAnswerEditText.setText(answerLocation.answer);
         } else {
             answerLocation = new GpsRecordingSubTask.AnswerLocation();
         }
         if (mTargetCoordinates == null) {
-            // Device location is used only when no answer coordinates exist.
+            // Device location is used only when no answer coordinates exist. Without a recent fix
+            // the screen waits for the providers to deliver one.
             mTargetLocation = getLastKnownLocation();
-            mTargetCoordinates = new Coordinates(mTargetLocation);
-        }
+            if (mTargetLocation != null) {
+                mTargetCoordinates = new Coordinates(mTargetLocation);
+            }
+            mWaitingForFix = mTargetLocation == null || isStale(mTargetLocation);
+        }
+        updateWaitingState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // the place picked so far comes back through the answer
-        answerLocation.latitude = mTargetCoordinates.latitude;
-        answerLocation.longitude = mTargetCoordinates.longitude;
+        if (mTargetCoordinates != null) {
+            answerLocation.latitude = mTargetCoordinates.latitude;
+            answerLocation.longitude = mTargetCoordinates.longitude;
+        }
+        outState.putBoolean(STATE_WAITING_FOR_FIX, mWaitingForFix);
         outState.putParcelable(KEY_GPS_ANSWER, answerLocation);
         outState.putInt(KEY_LIST_POSITION, position);
         outState.putString(KEY_QUESTION, question);
@@ -178,7 +238,6 @@
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are asked for their last fix.
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
@@ -197,6 +256,59 @@
         return bestLocation;
     }
 
+    /**
+     * A fix counts as stale when its time lies more than MAX_LAST_FIX_AGE_MS in the past.
+     */
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LAST_FIX_AGE_MS;
+    }
+
+    /**
+     * Shows the status row while a fix is awaited and allows editing and saving only once a
+     * target exists.
+     */
+    private void updateWaitingState() {
+        reloadLayout.setVisibility(mWaitingForFix ? View.VISIBLE : View.GONE);
+        boolean hasTarget = mTargetCoordinates != null;
+        mSaveButton.setEnabled(hasTarget);
+        mEditMapLocationButton.setEnabled(hasTarget);
+    }
+
+    private void startLocationUpdates() {
+        if (mListeningForUpdates) return;
+        mListeningForUpdates = true;
+        // Disabled providers are added later through onProviderEnabled.
+        for (String provider : mLocationManager.getProviders(true)) {
+            requestUpdatesFrom(provider);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, mLocationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (!mListeningForUpdates) return;
+        mListeningForUpdates = false;
+        // removes the listener from every provider it was registered with
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * The first update while waiting becomes the target and ends the wait.
+     */
+    private void onFreshLocation(Location location) {
+        if (!mWaitingForFix) return;
+        mTargetLocation = location;
+        mTargetCoordinates = new Coordinates(location);
+        mWaitingForFix = false;
+        stopLocationUpdates();
+        updateWaitingState();
+        // before the map is ready, onMapReady draws the new target
+        if (mMap != null) updateSymbolAndCenterMap();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -237,13 +349,17 @@
         // Cancelled results and other request codes leave the current target untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CORDINATES && data.getExtras() != null) {
             mTargetCoordinates = (Coordinates) data.getExtras().get("AdjustPosition.new");
+            // a position picked by hand ends the wait, so no later device fix overwrites it
+            mWaitingForFix = false;
+            stopLocationUpdates();
+            updateWaitingState();
             // a recreated screen gets the result before its map; onMapReady then draws the place
             if (mMap != null) updateSymbolAndCenterMap();
         }
     }
 
     private void updateSymbolAndCenterMap() {
-        // Clearing first leaves exactly one marker, plus the border polygon, after each call.
+        // Clearing first leaves at most one marker, plus the border polygon, after each call.
         mMap.clear();
         // The border is drawn only when the app_flavor resource equals this value.
         if ("hmizapp".equals(getString(R.string.app_flavor))) {
@@ -254,6 +370,8 @@
                     .strokeWidth(4)
                     .fillColor(Color.TRANSPARENT));
         }
+        // Without a target yet only the border is drawn; the first fix adds the marker.
+        if (mTargetCoordinates == null) return;
         mMap.addMarker(new MarkerOptions()
                 .position(mTargetCoordinates.toLatLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_house_location)));
@@ -304,8 +422,8 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         // turn off tilt gestures
         mMap.getUiSettings().setTiltGesturesEnabled(false);
-        // First drawing of the marker; a result that arrived before the map was ready is drawn
-        // here.
+        // First drawing of the marker; a result or device fix that arrived before the map was
+        // ready is drawn here.
         updateSymbolAndCenterMap();
     }
 
@@ -314,6 +432,8 @@
     protected void onPause() {
         // Pause, stop, destroy and low-memory reach the MapView before super, while start and
         // resume reach it after super.
+        // a paused screen does not keep asking for fixes; onResume starts again while waiting
+        stopLocationUpdates();
         mMapView.onPause();
         super.onPause();
     }
@@ -322,6 +442,7 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mWaitingForFix) startLocationUpdates();
     }
 
     @Override
